The theme builds a single colour scheme from the palette, and `apply` always provides it. The palette also defines inverse roles (`inverseSurface`, `inverseOnSurface`, `inversePrimary`), but nothing turns them into a usable scheme. Content drawn on an inverse surface, such as a snackbar or tooltip, would have to rebuild the whole 29-argument scheme by hand and swap the roles itself, which is easy to get wrong.

The class should offer a second, ready-made scheme, `inverseColorScheme`, built once from the same palette with the inverse roles swapped in. It sits next to `colorScheme`, and what `apply` provides stays exactly as it is today.

When the class loads, the static block reads twenty-eight colour constants from palette.ThemeColors into locals. It also reads SharedDefaults.instance into an unused local. It then builds one ColorSet, which is stored in the public static final colorScheme. `apply` hands that scheme to ThemeProvider.provide together with AppTypography's type scale. The palette already carries inverseSurface, inverseOnSurface and inversePrimary, but they only reach the scheme in their own slots: fifth, twenty-first and twenty-second. They never become the main surface or primary colours of any scheme, so the class gives callers no ready-made way to theme a region that sits on an inverse surface.

I think the file itself shows why this matters. The comment above the constructor call warns that the argument order differs from the order the constants are read in. inversePrimary goes fifth, and primary is passed a second time right after onSurfaceVariant. A caller building an inverse scheme elsewhere would face that same 29-argument positional list with no names to guide it. They would also have to swap several roles at once. Doing that once, next to the existing construction and with the ordering comment in view, is the safer place.

The plan is a second public static final ColorSet, inverseColorScheme, assigned in the same static block from the same locals. The palette is read only once. No new constants are needed, because every value the inverse scheme uses is already in a local. The existing colorScheme construction keeps its exact argument list, so what `apply` provides does not change.

The role swap follows the pairs the palette defines. Where colorScheme passes primary first, the inverse scheme passes inversePrimary. In the fifth slot it passes primary instead of inversePrimary. Background and surface, the fourteenth and sixteenth arguments, both become inverseSurface. onBackground and onSurface, the fifteenth and seventeenth, both become inverseOnSurface. The twenty-first and twenty-second slots take surface and onSurface, so the scheme's own inverse colours point back at the normal ones. The twentieth argument, where primary is passed a second time, becomes inversePrimary so that it keeps matching the first slot. Everything else passes through unchanged: the containers, secondary and tertiary, surfaceVariant, error, outline and scrim.

As an example, take the sixteenth argument. Today it is surface, and in colorScheme it still will be; in inverseColorScheme it is inverseSurface. In the first argument, colorScheme receives primary and inverseColorScheme receives inversePrimary. Applying the same swap twice would not give back the original order, because the fourteenth and fifteenth slots would come back as surface and onSurface rather than background and onBackground.

I weighed adding a boolean to `apply`, or a second entry point, that would provide the inverse scheme directly. That does not fit the restart-group protocol. When the group closes, `apply` registers `new RestartLambda(appearance, content, flags, 8)` so the composer can call `apply` again with the same arguments. A second entry point would need its own restart action, and changing `apply`'s parameters would change what that lambda captures and what every caller passes. Exposing the scheme as a field keeps `apply`, its group key and its dirty-bit handling untouched. A caller that needs inverse theming for one region can pass the field to ThemeProvider.provide the way `apply` passes colorScheme.

I also considered moving the construction into a helper method that takes a flag and reads the palette itself. That would read each constant twice and put the positional argument list behind a parameter. It would also move the read of SharedDefaults.instance, which I would rather leave where it is, since it may matter for class initialisation order. Two explicit constructor calls side by side are longer, but each slot can be checked against the other line directly.

The comment above the constructor calls has to grow. It currently says primary is passed a second time right after onSurfaceVariant. That stays true for colorScheme but not for the inverse scheme, where inversePrimary sits in that slot. I will state the ordering rule once for both calls and then list the swapped slots for the inverse one. The class header comment says the class builds one colour scheme when it loads, which will become false. It needs to mention the second scheme and say that `apply` still uses only the first.

The new field is a blank final, so it must be assigned exactly once in the static block. It is, right after colorScheme, and both are assigned before the block ends. If either constructor threw, class initialisation would fail just as it can today, so there is no new failure mode. The field is never null after the class loads. Both schemes are built from the same immutable longs, so neither can drift from the palette.

One thing I cannot fully confirm is whether ColorSet's twentieth parameter really is a surface tint. The existing comment only says primary is passed again at that position. The name suggests that, and pairing it with the scheme's primary colour is the consistent choice whatever it is called. Probably nothing else in the program reads colorScheme's slots by position, but that still has to be checked before anyone relies on the inverse scheme for more than surface-level theming.

A test should build both schemes and check a few slots: surface versus inverseSurface, primary versus inversePrimary, and the twenty-first slot pointing back at surface in the inverse scheme. It should also assert that untouched roles, such as error and outline, are identical in both. Finally, it should confirm that `apply` still provides colorScheme and not the inverse one. Since nothing in the program refers to the new field yet, adding it cannot break an existing caller.

@@ -1,6 +1,8 @@
 /*
- * Builds one colour scheme when the class loads, from palette.ThemeColors constants, and exposes
- * apply, which wraps caller content in the app's theme. apply follows the composer's restart-group
+ * Builds two colour schemes when the class loads, from palette.ThemeColors constants: the regular
+ * colorScheme and inverseColorScheme, which swaps in the palette's inverse roles for content drawn
+ * on inverse surfaces. It also exposes apply, which wraps caller content in the app's theme and
+ * always provides the regular colorScheme. apply follows the composer's restart-group
  * protocol. It opens a group and may skip its body when the composer reports nothing changed.
  * Otherwise it resolves the appearance, wraps the content in ThemedContent and passes the scheme
  * with AppTypography's type scale to ThemeProvider.provide. When the group closes it may register
@@ -27,6 +29,14 @@
      * ThemeProvider as it is.
      */
     public static final ColorSet colorScheme;
+
+    /**
+     * Built in the same static block from the same palette constants as colorScheme, with the
+     * inverse roles swapped in: inversePrimary as primary, inverseSurface as background and surface,
+     * inverseOnSurface as onBackground and onSurface, and the regular colours as the inverse ones.
+     * apply never provides it; callers pass it to ThemeProvider for regions on inverse surfaces.
+     */
+    public static final ColorSet inverseColorScheme;
 
     static {
         long primary = palette.ThemeColors.primary;
@@ -59,15 +69,27 @@
         long outlineVariant = palette.ThemeColors.outlineVariant;
         SharedValue sharedValue = SharedDefaults.instance;
         // Argument order must match the ColorSet constructor, which differs from the read order
-        // above: inversePrimary comes fifth, and primary is passed a second time, right after
-        // onSurfaceVariant.
+        // above: the inverse primary comes fifth, and the scheme's primary is passed a second time,
+        // right after onSurfaceVariant. For colorScheme that is primary in both places.
         colorScheme = new ColorSet(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary,
                 onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer,
                 onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant,
                 primary, inverseSurface, inverseOnSurface, error, onError, errorContainer, onErrorContainer, outline,
                 outlineVariant, scrim);
+        // Same slots with the inverse roles swapped: inversePrimary takes both primary slots and
+        // primary the fifth, inverseSurface and inverseOnSurface take the background and surface
+        // slots, and surface and onSurface take the two inverse slots. All other roles are unchanged.
+        inverseColorScheme = new ColorSet(inversePrimary, onPrimary, primaryContainer, onPrimaryContainer, primary,
+                secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary,
+                tertiaryContainer, onTertiaryContainer, inverseSurface, inverseOnSurface, inverseSurface,
+                inverseOnSurface, surfaceVariant, onSurfaceVariant, inversePrimary, surface, onSurface, error, onError,
+                errorContainer, onErrorContainer, outline, outlineVariant, scrim);
     }
 
+    /**
+     * Wraps content in the app theme using colorScheme. Regions on inverse surfaces can pass
+     * inverseColorScheme to ThemeProvider themselves; apply does not switch schemes.
+     */
     public static final void apply(state.Appearance appearance, composable.ComposableContent content, ComposeContext composer, int flags) {
         int dirty;
         composer.startRestartGroup(-333386620);
